The code that builds the report dialog repeats itself: each margin size is looked up twice, and Cancel carries a hand-written handler that does only what the dialog already does. Make it shorter and easier to read, with layout, buttons and the sent report unchanged.

The margin setup calls getResources().getDimensionPixelSize four times for only two dimensions, general_view_margin and half_general_view_margin. To learn that the sides share one value and the top and bottom share the other, a reader has to compare four long arguments and remember that setMargins takes left, top, right, bottom. Someone changing the side margin could also easily update one argument and miss its twin. The buttons have similar noise: the Cancel listener only calls dialog.dismiss(), and the report call spells out DynamicTaskFormFragment.this twice while using presenter unqualified in the same statement.

I look each dimension up once and name it by its role, so the setMargins call shows the symmetry directly. If general_view_margin resolves to 16 pixels and the half margin to 8, the present call passes 16, 8, 16, 8, and the new one passes the same four values in the same order. A helper method for the margins seems too much for two values used in a single call, so local variables are enough.

For Cancel, an AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is set. The explicit dismiss() is therefore redundant, and a null listener gives the same result: the dialog closes and nothing is sent. I leave a short comment there, because a bare null could look like a forgotten handler. The button itself must stay, since dropping the setNegativeButton call would remove Cancel from the dialog.

The Send listener keeps its body. The anonymous class declares no ids of its own, so plain taskGroupId and taskModelId resolve to the same fragment fields. Typing "broken shelf" still passes that text after the two ids, and an empty input still passes an empty string. A test worth having would click Send and check the three arguments in order, then click Cancel and check that the dialog closes without onReportForm being called.

@@ -112,10 +112,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(getResources().getDimensionPixelSize(R.dimen.general_view_margin),
-                getResources().getDimensionPixelSize(R.dimen.half_general_view_margin),
-                getResources().getDimensionPixelSize(R.dimen.general_view_margin),
-                getResources().getDimensionPixelSize(R.dimen.half_general_view_margin));
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.general_view_margin);
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.half_general_view_margin);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
         reportInput.setLayoutParams(params);
         ll.addView(reportInput);
@@ -130,17 +129,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The text is sent as typed, so an empty report is passed on as an empty string.
                 String report = reportInput.getText().toString();
-                presenter.onReportForm(DynamicTaskFormFragment.this.taskGroupId, DynamicTaskFormFragment.this.taskModelId, report);
+                presenter.onReportForm(taskGroupId, taskModelId, report);
             }
         });
 
-        // set negative button
-        alertDialogBuilder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // set negative button; it needs no listener, the dialog closes itself on any button click
+        alertDialogBuilder.setNegativeButton(R.string.CANCEL, null);
 
         // show alert dialog
         alertDialogBuilder.show();
